The detail screen loses the user's place when the system recreates it. After swiping from the opened photo to another one, a rotation or a return after the process was killed goes back to the photo the screen was first opened with. The recreated screen should come back on the item that was being viewed. It should go there directly, waiting for the list loaded around that item instead of first showing an older result. A memory update arriving before the first list is published must not lose the place. A fresh launch should behave as it does now.

The screen tracks its centre in mediaUri, and loadItems is called with that URI and albumPath. In onCreate, mediaUri is always assigned from intent.data, and savedInstanceState is only handed to super. The one other place that moves mediaUri is onMemoryUpdated, which asks detailFragment for its current item and copies that item's uri. Swiping alone therefore never reaches mediaUri, and nothing in this flow carries mediaUri over to a recreated activity.

Take a user who opens the item at position 3 of an album and swipes to position 10. On rotation the new instance assigns intent.data, so loadItems runs around the item at position 3 again. The result carries 3 in first, pos becomes 3, and GalleryStateHolder.detailPosition is set to 3. The user is back seven items. Even if a MemoryUpdateEvent had moved mediaUri to the tenth position earlier, that value would die with the old instance.

The natural fix is to write the viewed item's URI into the instance state and prefer it over intent.data in onCreate. Instance state covers both cases that matter here, a configuration change and process death. Keeping the URI in the view model would cover only the first, and it would mean changing a class that other screens may share. Writing the URI back into the intent would also blur what the caller asked for with where the user has gone since.

I save the URI and not the position. The list can change between the save and the reload, so a stored 10 could point at a different photo afterwards. The existing reload already centres on an item's uri with the same albumPath, so restoring through loadItems asks nothing new of the view model. A position would also need checking against the size of a list that has not been loaded yet.

The URI has to be refreshed at the moment of saving, because mediaUri only follows the fragment when an event arrives. onMemoryUpdated already holds the code for that, so I move it into a small helper, rememberViewedItem, and call it from both places. If getCurrentItem returns null, the helper leaves mediaUri alone, which is how the event handler treats that case today.

The helper needs one condition that the event handler does not have, namely that the first result has been published. Until then initialized is false, and the fragment has not been shown by this instance. Asking it for a current item at that point is at best useless, and after a recreation it could probably answer from state that predates the restored place. With the condition, an early save or an early MemoryUpdateEvent keeps the restored or launched URI. The event still triggers loadItems around that URI.

Restoring the URI is not quite enough for a configuration change. The view model comes from viewModels, so it survives a rotation, and itemsData still holds the last result of the previous instance. A new observer receives that value as soon as the activity is started. In the example, first is still 3 in that value, so the fragment would be shown at position 3 and would then jump to 10 when the new load finishes.

To avoid that jump I read itemsData.value before calling loadItems and keep the reference in a local. The observer returns early when the object it receives is that same reference. Reading it before the load matters: if loadItems happened to deliver synchronously, reading it afterwards would capture the fresh result and drop it. I compare by identity instead of equality because a reload may legitimately produce an equal pair, and that one must still be published.

With the new lines, the same rotation runs as follows. The save stores the URI of the item at position 10, and onCreate reads it back. The retained pair with first equal to 3 is ignored, and the load around the restored URI returns 10 if the list is unchanged. Then pos is 10 and the fragment is shown for the first time on the right item. After process death there is no retained value, the local is null, and the first delivered result is published.

A fresh launch has no saved state, so the URI falls back to intent.data, and a new view model has no earlier value to ignore. A launch without a data URI still has a null mediaUri and starts no load. GalleryScreensTest starts the activity with an intent that carries no data, so it keeps that path. If the viewed item is deleted while the activity is gone, the load probably reports a negative position, and the existing clamp turns -1 into 0 as it does now.

There is one cost to ignoring the retained value: after a rotation the fragment appears only when the new load has finished, not immediately from the old list. I accept that, because showing the old list means showing the wrong photo first. It relies on loadItems delivering a new pair for each load, which is probably so, since every reload already depends on itemsData being updated, but it should be checked in the view model.

A test should open the screen with a data URI, publish a result, make another item current, recreate the activity and check that loading is requested around that other item. It should also check that the retained result does not change detailPosition before the new one arrives. Two smaller cases are worth pinning down: saving before any result keeps the launch URI, and a MemoryUpdateEvent after a restore but before the first result reloads around the restored URI.

@@ -1,9 +1,11 @@
 /*
- * Shows camera media in a detail screen that follows the item being viewed. onCreate reads the
- * intent's data URI and optional album path and asks the view model to load items. Each loaded
- * result publishes the items and a position to GalleryStateHolder, and only the first result shows
- * the detail fragment. A MemoryUpdateEvent reloads the list around the item currently viewed. The
- * activity stays registered on the event bus from onCreate until onDestroy.
+ * Shows camera media in a detail screen that follows the item being viewed. onCreate takes the URI
+ * saved by an earlier instance, or else the intent's data URI, together with the optional album
+ * path, and asks the view model to load items. Each newly loaded result publishes the items and a
+ * position to GalleryStateHolder, and only the first one shows the detail fragment. A
+ * MemoryUpdateEvent reloads the list around the item currently viewed. The viewed item's URI is
+ * saved with the instance state, so a recreated screen comes back on the same item. The activity
+ * stays registered on the event bus from onCreate until onDestroy.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -28,14 +30,19 @@
 class LibCameraDetailActivity : BaseDetailActivity() {
 
     /**
-     * Uri the list is loaded around. It starts as the intent's data and is replaced by the viewed
-     * item's URI on each MemoryUpdateEvent.
+     * Uri the list is loaded around. It starts as the saved URI after a recreation and as the
+     * intent's data otherwise. It is replaced by the viewed item's URI on each MemoryUpdateEvent
+     * and whenever the instance state is saved.
      */
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
 
     private val viewModel by viewModels<SimpleDetailViewModel>()
 
+    /**
+     * True once this instance has published a result and shown the detail fragment. Before that the
+     * fragment cannot tell which item is being viewed.
+     */
     private var initialized = false
 
     override fun createDetailFragment(bundle: Bundle?): BaseDetailFragment {
@@ -60,13 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
-        mediaUri = intent.data
+        // A recreated screen continues at the item that was viewed, not at the one it was opened
+        // with.
+        mediaUri = savedInstanceState?.getParcelable<Uri>(STATE_MEDIA_URI) ?: intent.data
         intent.extras?.run {
             // A missing key leaves albumPath null, and that null is passed to loadItems unchanged.
             albumPath = getString("key-album-path")
         }
-        // Items load from the data URI, with or without extras. Without a data URI nothing is
-        // loaded and the fragment is never shown.
+        // After a configuration change the view model still holds the previous instance's result.
+        // It is read before the load starts, so that a fresh result is never mistaken for it.
+        val retainedResult = viewModel.itemsData.value
+        // Items load from the saved or data URI, with or without extras. Without either URI
+        // nothing is loaded and the fragment is never shown.
         mediaUri?.let {
             viewModel.loadItems(it, albumPath)
         }
@@ -74,17 +86,29 @@
             handleUnsupportedVersion()
         }
         viewModel.itemsData.observe(this, Observer {
+            // The retained result is centred on an older item. Publishing it would show that item
+            // until the load started above has finished.
+            if (it === retainedResult) {
+                return@Observer
+            }
             GalleryStateHolder.detailItems.value = it.second
             // A negative position is clamped, so -1 becomes 0 and the first item is shown.
             val pos = if (it.first < 0) 0 else it.first
-            // The position is set on every result, so a reload shows the item it is centred on.
+            // The position is set on every new result, so a reload shows the item it is centred on.
             GalleryStateHolder.detailPosition.value = pos
-            // The detail fragment is shown once, on the first result
+            // The detail fragment is shown once, on the first new result
             if (!initialized) {
                 initialized = true
                 showDetailFragment()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Swiping does not update mediaUri, so it is brought up to date before it is saved.
+        rememberViewedItem()
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
     }
 
     override fun onDestroy() {
@@ -97,12 +121,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // When the fragment has no current item, the URI from the last load is used again.
-        detailFragment.getCurrentItem()?.let {
-            mediaUri = it.uri
-        }
+        rememberViewedItem()
         mediaUri?.let {
             viewModel.loadItems(it, albumPath)
         }
     }
+
+    /**
+     * Points mediaUri at the item being viewed. Before the first result, or when the fragment has
+     * no current item, mediaUri keeps its value.
+     */
+    private fun rememberViewedItem() {
+        if (!initialized) {
+            return
+        }
+        detailFragment.getCurrentItem()?.let {
+            mediaUri = it.uri
+        }
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "state-media-uri"
+    }
 }
